A particle appearance can accept a UV region that lies far outside its texture. The fit check adds a region's origin and size as plain ints. An origin close to the int maximum therefore wraps to a negative sum and passes. Every region stored in a validated appearance should really lie inside the declared texture, whatever integers the caller supplies.

The ParticleAppearance compact constructor walks its UV regions and throws "Canonical particle UV is outside its embedded texture" when region.x() + region.width() exceeds textureWidth, or region.y() + region.height() exceeds textureHeight. Both sides of those comparisons are int. The texture sides are capped at 4_096, and a region's width and height are capped at 4_096. The origins x and y are only required to be non-negative, so they can be as large as Integer.MAX_VALUE. When origin plus size passes the int maximum, the sum wraps to a large negative number. That number is below any texture side, so the region is accepted.

Here is a concrete case, a 64-wide texture with x = Integer.MAX_VALUE and width 1. Today the sum is -2_147_483_648, which is not greater than 64, so the check passes and the region is stored. A second case is x = 2_147_483_600 with width 100, which also wraps negative and passes. After the fix, both sums are computed exactly as 2_147_483_648 and 2_147_483_700. Both exceed 64, so the constructor throws with the same message it already uses for any ill-fitting region. An ordinary region, such as x = 48 with width 16 on a 64-wide texture, gives 64 under both versions and is still accepted. Width 17 gives 65 and is still rejected.

The file's guarantee is that a constructed instance already satisfies its limits, so a wrapped region breaks that guarantee. The measurement recorder picks regions out of uvRegions() and probably turns them into texture coordinates, and it would trust such a region. I considered tightening UvRegion itself so that x and y may not exceed 4_096. That rejects the same inputs, but with the UV region message instead of the texture message, and it moves the real fit check into the wrong record. The UvRegion comment says plainly that fitting the texture is ParticleAppearance's job, so the fix belongs there. Rewriting the test as origin <= limit - extent would also avoid the overflow, since the bounds keep that difference in range. I prefer widening to long because it reads the same as the comment's "reaches 64" arithmetic. It also stays correct without relying on bounds enforced in another record.

I will put the comparison in a small private static helper beside bounded and vectorBounded. It takes an origin, an extent and a limit, adds the first two in long arithmetic, and compares the result to the limit. The loop calls it once per axis. The loop's comment gains a sentence about the wraparound, and its existing 64-wide example stays accurate. Nothing else changes. The null check on each region, the message text, the order of the checks and the results for all non-wrapping inputs stay as they are.

A test should pin the overflow cases on both axes: an x near Integer.MAX_VALUE with a small width, and the same for y with a height. Each must throw IllegalArgumentException. The test should also keep the boundary pair that fits exactly (x 48, width 16, texture 64) and the pair that misses by one (width 17).

@@ -260,8 +260,11 @@
             for (UvRegion region : uvRegions) {
                 Objects.requireNonNull(region, "uv region");
                 // Each region must fit inside the declared texture size. On a 64-wide texture,
-                // x=48 with width 16 reaches 64 and passes, while width 17 fails.
-                if (region.x() + region.width() > textureWidth || region.y() + region.height() > textureHeight) {
+                // x=48 with width 16 reaches 64 and passes, while width 17 fails. The far edge is
+                // summed in long arithmetic, so an origin near Integer.MAX_VALUE cannot wrap to a
+                // negative edge and slip past the check.
+                if (!fitsWithin(region.x(), region.width(), textureWidth)
+                        || !fitsWithin(region.y(), region.height(), textureHeight)) {
                     throw new IllegalArgumentException("Canonical particle UV is outside its embedded texture");
                 }
             }
@@ -434,4 +437,10 @@
                 && bounded(value.y(), minimum, maximum)
                 && bounded(value.z(), minimum, maximum);
     }
+
+    private static boolean fitsWithin(int origin, int extent, int limit) {
+        // Widening to long before adding keeps origin + extent exact for any int inputs, so
+        // Integer.MAX_VALUE + 1 compares as 2_147_483_648 instead of wrapping to a negative value.
+        return (long) origin + extent <= limit;
+    }
 }
